On a device with no dialer or no email app, such as some tablets, choosing to call or email assistance from the login screen fails with an exception, and the user never learns how to reach anyone. In that case, show the phone number or email address on screen instead.

Both assistance helpers build an implicit intent and pass it straight to `startActivity(intent)`. One intent has a `tel:` URI, the other carries the address in `Intent.EXTRA_EMAIL`. Android throws `ActivityNotFoundException` when nothing on the device handles such an intent, and neither helper catches it. The user is asking for help after a failed login, so this is a bad moment to fail, especially as `assistPhone` and `assistEmail` are already at hand.

I want one private helper that takes the intent and the contact text, tries to start the activity, and shows the contact in a long `Toast` if no app is found. Calling `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null even when a handler exists, unless the manifest declares the query. Catching the exception gives the reliable answer. I also considered copying the contact to the clipboard, but that would silently overwrite something the user may have copied for the login form. The contact needs no new string resource, because the toast shows the same value that goes into the intent.

Suppose the assistance number is 555-0100. On a tablet without a dialer, the present code throws from `startActivity`; the new code shows a toast reading 555-0100 and returns normally. If the address is help@example.com and no email app is installed, the toast shows help@example.com. On a phone with both apps, the same intents start the same apps and no toast appears.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. Because the helpers now return normally, whatever the caller does after them, probably dismissing the error dialog, also runs when no app exists; a toast should outlast that dismissal, which is worth checking. Tests should cover both contacts with no handler installed, asserting the toast text, and confirm that with a handler the intent is started and no toast is shown.

@@ -8,8 +8,10 @@
  */
 package com.caltano.tsmc.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.login.AuthContract
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -110,7 +112,7 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$assistPhone")
         }
-        startActivity(intent)
+        startAssistanceApp(intent, assistPhone)
     }
 
     private fun emailAssistance() {
@@ -121,7 +123,19 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(assistEmail))
         }
-        startActivity(intent)
+        startAssistanceApp(intent, assistEmail)
+    }
+
+    /**
+     * Starts the dial or mail app; if the device has none, shows [contact] instead so the user can
+     * still reach assistance from another device.
+     */
+    private fun startAssistanceApp(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun render(event: AuthContract.Event) {
